When someone picks an attachment over the upload limit, the only wording we have for it is the fixed text 上传文件超过10M. It states the limit but not how big the chosen file is, so the user cannot tell whether to trim a little or pick something else entirely. Screens should be able to get, for a given size in bytes, an answer on whether it is over the limit and a message that also states the file's size. That size must never read as equal to the limit. A size within the limit should give today's text, and the existing constants must keep their values.

The wording for an oversized attachment is a single constant, GREATER_THAN_ATTACHMENT_FILE_SIZE, built from the limit divided by 1024 * 1024 with an M on the end. The class comment works this through: 10485760 bytes over 1048576 gives 10, so the text reads 上传文件超过10M. Nothing about the refused file enters into it, because a constant is fixed before any file is chosen.

That makes the message weak exactly where it matters. A file of 10485761 bytes and one of 13000000 bytes both get 上传文件超过10M. In the first case squeezing the file slightly would be enough, in the second it needs real compression, and the user cannot tell which situation applies. The missing piece is a text that depends on the size, so it has to come from a method that takes the size in bytes.

I want that method next to the limit's own text, in this class, because both sizes must be counted in the same unit. If each screen did its own division, one could use 1000 * 1000 and another 1024 * 1024, and the two figures in one message would disagree. So I give the 1048576 divisor a name, BYTES_PER_MB, and let both the fixed text and the new one use it. It is a constant expression with the same value as before, so the fixed text still comes out as 上传文件超过10M and is still a compile-time constant. That last point is worth keeping, since values here are copied into the classes that read them, as the comment on DEBUG explains.

Rounding is the part that can go wrong. The limit text rounds down, which is harmless for a limit that is a whole number of MiB. If I rounded the file size down or to the nearest tenth, 10485761 bytes would show as 10M or 10.0M, and the user would read that a 10M file exceeds 10M. I round the file size up to one decimal instead. Any size past 10485760 then shows at least 10.1M, at the cost of overstating the size by less than a tenth.

I do this in whole numbers and not with String.format or a double. Formatting through the default locale can change the decimal separator or even the digits, and a floating-point ceiling invites doubts at exact tenths. Splitting the size into whole units and a remainder before multiplying by ten also avoids overflow for absurdly large values, which multiplying the raw byte count first would not.

Worked through: 10485761 bytes is 10 whole units with 1 byte left. The remainder times ten plus 1048575 is 1048585, which divides to 1, so there are 101 tenths and the text is 上传文件超过10M，当前文件10.1M. For 13000000 bytes there are 12 whole units and 417088 bytes left, the remainder contributes 4 tenths, and the text ends in 12.4M. The fixed constant gives only 上传文件超过10M for either one.

The carry needs attention too. For 12582911 bytes, one byte short of 12 MiB, there are 11 whole units and the remainder rounds up to 10 tenths. Keeping one running count of tenths turns that into 120, printed as 12M, whereas joining a whole part and a decimal part separately would print 11.10M. When the tenths divide evenly I drop the decimal, so whole sizes look like the 10M already in the limit text.

The check itself needs a clear boundary. The wording says 超过, more than, so a file of exactly 10485760 bytes is not too large and the comparison is strictly greater. I expose that as its own method so that a screen's decision and its message rest on the same rule. Screens that compare against the limit today probably do it themselves; whether any of them treats an exact match as too large should be checked when they are moved over.

The text method can also be asked about a size that is not over the limit, for instance a negative value standing for an unknown length, or a caller with a stricter rule of its own. Appending a size there would produce something like a 3M file being over 10M. I return the plain constant in that case, which is the wording used today, and so the result is never contradictory and never null. Existing toasts keep their wording until a screen asks for the new text.

Tests should pin the boundary at 10485760 and 10485761 for the check, the full message for 10485761 and 13000000, the carry at 12582911, a whole size such as 12582912 giving 12M, and the fallback for zero and a negative size. One assertion that the constant still equals 上传文件超过10M covers the shared divisor. The header and class comments also need a sentence each, since the class now holds a little behaviour beside its constants and the two figures in the message are rounded in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: an upload size limit with its message, home tab labels and icons,
  * paging and delay values, date-time patterns, a cache size, speech settings and integer status
- * codes shared across features.
+ * codes shared across features. Also holds the attachment size check and the text that tells the
+ * user how large a refused file is.
  */
 package com.evrinix.disastermanagement.config;
 
@@ -11,6 +12,9 @@
  * GREATER_THAN_ATTACHMENT_FILE_SIZE is derived from the limit by long division: 10 * 1024 * 1024 =
  * 10485760 bytes, divided by 1048576 gives 10, so the text reads 上传文件超过10M; a limit that is not a
  * whole number of MiB is rounded down in the text.
+ *
+ * getAttachmentTooLargeText adds the size of the refused file to that text. The file size is
+ * rounded up to one decimal, so a file just over the limit never reads as equal to it.
  */
 public class AppConfig {
 
@@ -21,6 +25,11 @@
     public static final boolean DEBUG = false;
 
     /**
+     * 1M对应的字节数，限制值和当前文件大小都按此换算
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * 附件上传时文件大小
      */
     public static final long ATTACHMENT_FILE_SIZE = 10L * 1024L * 1024L;
@@ -28,7 +37,12 @@
     /**
      * 超过限制值Toast提示内容
      */
-    public static final String GREATER_THAN_ATTACHMENT_FILE_SIZE = "上传文件超过" + ATTACHMENT_FILE_SIZE / (1024 * 1024) + "M";
+    public static final String GREATER_THAN_ATTACHMENT_FILE_SIZE = "上传文件超过" + ATTACHMENT_FILE_SIZE / BYTES_PER_MB + "M";
+
+    /**
+     * 接在超过限制值提示内容后面，其后为当前文件大小
+     */
+    private static final String ATTACHMENT_CURRENT_SIZE = "，当前文件";
 
     /**
      * 首页TAB文本
@@ -149,4 +163,40 @@
     public static final int CLASS_INTERACTION_PERSON_IS_IN_GROUP = 1; //群成员选择時，该人已经在该群成员中，不能再次添加
 
     public static final int CLASS_INTERACTION_PERSON_IS_NOT_IN_GROUP = 0; //群成员选择時，该人不再在该群成员中，可以添加
+
+    /**
+     * 附件是否超过大小限制，刚好等于限制值不算超过
+     *
+     * @param fileSize 文件大小，单位字节
+     */
+    public static boolean isAttachmentTooLarge(long fileSize) {
+        return fileSize > ATTACHMENT_FILE_SIZE;
+    }
+
+    /**
+     * 超过限制值Toast提示内容，并带上当前文件大小，例如：上传文件超过10M，当前文件12.4M
+     * 没有超过限制值时，只返回GREATER_THAN_ATTACHMENT_FILE_SIZE
+     *
+     * @param fileSize 文件大小，单位字节
+     */
+    public static String getAttachmentTooLargeText(long fileSize) {
+        if (!isAttachmentTooLarge(fileSize)) {
+            return GREATER_THAN_ATTACHMENT_FILE_SIZE;
+        }
+        return GREATER_THAN_ATTACHMENT_FILE_SIZE + ATTACHMENT_CURRENT_SIZE + formatSizeInMb(fileSize);
+    }
+
+    /**
+     * Counts in tenths of a MiB, rounded up. The whole part is split off before multiplying by
+     * ten, so no long value overflows; a full ten tenths carries into the whole part.
+     */
+    private static String formatSizeInMb(long bytes) {
+        long wholeMb = bytes / BYTES_PER_MB;
+        long restBytes = bytes % BYTES_PER_MB;
+        long tenths = wholeMb * 10 + (restBytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
 }
